In the item-out-of-stock selection view model, the handlers mix working out a result with publishing it. The Next handler wraps and posts the navigation route separately for the entire-item and modifier options, the data handler builds the display text inline before posting it, and the error helper accepts a retry callback that its caller never passes. Please tidy this so that the route is posted from one place and each step is easy to follow. Displayed texts, analytics calls, navigation targets, exceptions and their order must all stay as they are.

The view model has two handlers that each do two jobs at once. `onItemOutOfStockDataReceived` stores the shared data, builds an `ItemOutOfStockSelectionPresentationModel` from the selected item and posts it. `onNextBtnClicked` checks the chosen option, sends an analytics call, creates the directions, wraps them in a route and posts the route. None of this is wrong at runtime, but the publishing step is buried inside the building step, and in the Next handler it is written twice.

The duplication is clearest in the `when` over `selectionOption`. The `Item` and `Modifier` branches have the same shape: an analytics call, a local `item` holding the directions, then `setNavigationDirection(ItemOutOfStockNavigationRoute.Directions(item))`. Only the analytics method and the directions factory differ. The local is called `item` even in the modifier branch, where it holds directions to the modifier selection, which makes the copy slightly misleading as well. Any future change to how a route is wrapped would have to be made in both branches.

I make the `when` an expression whose value is the directions. `Item` and `Modifier` still call their own analytics method first and then end with their own directions, and one call after the `when` wraps and posts the result. `None` has no directions to give, so it posts the error and returns from the function. I prefer that early return to a nullable result, because a null would need a second check afterwards just to say again that there is nothing to navigate to.

Take a delivery uuid of "d1" and an order item id of "o1", with `SelectionOption.Modifier` chosen. Today Next calls `tapModifierItemOutOfStock("d1", "o1")`, creates the directions from `actionItemOutOfStockModifierSelection()` and posts them in a `Directions` route. With the new code the same analytics call runs, the same factory supplies the value of the `when`, and the shared call after it posts one `Directions` route. With `SelectionOption.None`, both forms post only the `error_message_navigation` error, and neither an analytics call nor a navigation post takes place.

I considered moving the analytics calls out of the `when` too, for example by pairing each option with both a tracking function and its directions. That would hide two simple calls behind function references and save very little. The calls are what really differs between the options, so they belong in the branches. I also leave the order item id lookup where it is, ahead of the `when`. A missing id therefore still throws "Order item id is null" even when the option is `None`, and moving the lookup into the branches would change that.

In the data handler, I move the construction of the display model into a private function that takes the shared data and returns null when `selectedItem` is null. The handler then stores the data and, if there is a model, passes it to `setPresentationModel`. The storing still comes first and does not depend on whether an item is selected. The existing comment about data being stored without a view state being posted therefore stays accurate. The function takes the whole shared model rather than the order item, so it needs no additional import for the item's type.

The text building moves over unchanged, including the separator passed to `joinToString`, which is a space followed by a comma. For extras whose `optionsDisplayName` values are "Cheese" and "Bacon", the argument to `modifier_desc` is "Cheese ,Bacon" both before and after. That separator looks as if its two characters are swapped, but correcting it would change what the user reads, so it should be a separate decision. The two `getString` calls also keep their order, with `entire_item_desc` first.

`setErrorState` declares an optional `onRetryClicked` and forwards it to the error model, yet its comment already says that it is only called without a retry action. The parameter suggests a feature that this screen does not have. I drop it and pass null to `ItemOutOfStockViewPresentationModel` explicitly. The argument stays named and present because I do not want to assume that the model's constructor has a default for it. The resulting error state has the same message and the same null callback, and since the function is private, no caller outside the class is affected.

The comment above `SelectionOption` says that the `when` covers all three cases without an else. That remains true, but now the compiler has to enforce it, because a `when` used as an expression must be exhaustive. A fourth option would therefore fail to compile until someone decides where it leads. I extend the comment to say so, since it is a useful consequence of the new form.

The public functions keep their signatures, so the fragment that obtains this class through `viewModels` needs no change. Tests should pin down each option on Next: the right analytics call with the uuid and order item id, exactly one route for `Item` and for `Modifier`, and an error with a null `onRetryClicked` and no route for `None`. For the data handler, one case with two extras should check the resulting texts, and another without a selected item should check that no view state is posted.

@@ -73,20 +73,7 @@
         itemOutOfStockSharedDataModel = sharedDataModel
 
         // If there is no selected item, the data is still stored but no view state is posted.
-        sharedDataModel.selectedItem?.let { orderItem ->
-            val presentationModel = ItemOutOfStockSelectionPresentationModel(
-                id = orderItem.itemMenuId,
-                itemName = resourceWrapper.getString(
-                    R.string.entire_item_desc,
-                    orderItem.itemName
-                ),
-                extrasName = resourceWrapper.getString(
-                    R.string.modifier_desc,
-                    orderItem.extras.joinToString(" ,") { it.optionsDisplayName }
-                )
-            )
-            setPresentationModel(presentationModel)
-        }
+        createPresentationModel(sharedDataModel)?.let { setPresentationModel(it) }
     }
 
     fun onOptionsSelected(option: SelectionOption) {
@@ -105,35 +92,52 @@
         val orderItemId = itemOutOfStockSharedDataModel?.selectedItem?.orderItemId
             ?: throw NullPointerException("Order item id is null")
 
-        when (selectionOption) {
+        // Without a choice there is nowhere to go, so None posts the error and leaves early.
+        val directions = when (selectionOption) {
             SelectionOption.None -> {
                 setErrorState(R.string.error_message_navigation)
+                return
             }
             SelectionOption.Item -> {
                 itemOutOfStockAnalyticEvent.tapEntireItemOutOfStock(uuid, orderItemId)
-                val item =
-                    ItemOutOfStockSelectionFragmentDirections.actionItemOutOfStockConfirmation()
-                setNavigationDirection(ItemOutOfStockNavigationRoute.Directions(item))
+                ItemOutOfStockSelectionFragmentDirections.actionItemOutOfStockConfirmation()
             }
             SelectionOption.Modifier -> {
                 itemOutOfStockAnalyticEvent.tapModifierItemOutOfStock(uuid, orderItemId)
-                val item =
-                    ItemOutOfStockSelectionFragmentDirections.actionItemOutOfStockModifierSelection()
-                setNavigationDirection(ItemOutOfStockNavigationRoute.Directions(item))
+                ItemOutOfStockSelectionFragmentDirections.actionItemOutOfStockModifierSelection()
             }
         }
+        setNavigationDirection(ItemOutOfStockNavigationRoute.Directions(directions))
     }
+
+    // Returns null when the shared data has no selected item to describe.
+    private fun createPresentationModel(
+        sharedDataModel: ItemOutOfStockSharedDataModel
+    ): ItemOutOfStockSelectionPresentationModel? =
+        sharedDataModel.selectedItem?.let { orderItem ->
+            ItemOutOfStockSelectionPresentationModel(
+                id = orderItem.itemMenuId,
+                itemName = resourceWrapper.getString(
+                    R.string.entire_item_desc,
+                    orderItem.itemName
+                ),
+                extrasName = resourceWrapper.getString(
+                    R.string.modifier_desc,
+                    orderItem.extras.joinToString(" ,") { it.optionsDisplayName }
+                )
+            )
+        }
 
     private fun setPresentationModel(presentationModel: ItemOutOfStockSelectionPresentationModel) {
         currentPresentationModel = presentationModel
         _viewState.postValue(ItemOutOfStockViewState.Success(presentationModel))
     }
 
-    // Only called here without a retry action, so the error model carries a null onRetryClicked.
-    private fun setErrorState(errorResource: Int, onRetryClicked: (() -> Unit)? = null) {
+    // Errors on this screen offer no retry action, so the model carries a null onRetryClicked.
+    private fun setErrorState(errorResource: Int) {
         val itemOutOfStockErrorPresentationModel = ItemOutOfStockViewPresentationModel(
             message = errorResource,
-            onRetryClicked = onRetryClicked
+            onRetryClicked = null
         )
         _viewState.postValue(ItemOutOfStockViewState.Error(itemOutOfStockErrorPresentationModel))
     }
@@ -144,7 +148,8 @@
     }
 
     // The cases are objects, so the when in onNextBtnClicked compares them by identity and covers
-    // all three without an else.
+    // all three without an else. That when is an expression, so a new case does not compile until
+    // it is handled there.
     sealed class SelectionOption {
         object Item : SelectionOption()
         object Modifier : SelectionOption()
